The preset upgrade reports success even when presets were not applied. A missing or unreadable template package, an entry that is invalid or too large, a save the platform refuses, or an unreadable account script all pass silently. The fixed creator and time are also stamped on the original number, so a template that already existed under that number is rewritten. Each such problem should be collected and listed in a failed upgrade result, and only templates that were really saved should be stamped. An oversized entry should not stop the remaining entries from being imported.

Today beforeExecuteSqlWithResult sets success to true whenever preData returns without throwing. preData, however, returns normally in many situations where presets were not applied. I want the result to reflect what actually happened, and the stamping to touch only what was really saved.

Here are the silent paths I can see. In importVchtemplate, if neither the local file nor the classpath resource opens, the outer catch only logs. A missing resource gives a null stream, and the ZipInputStream constructor rejects it, so that case lands there too. zipIn is then null and the method simply returns. If formatXML yields null, the entry is skipped with "xml无效" and nothing is recorded. The save result from OperationServiceHelper.executeOperate is discarded entirely, so a template refused by validation disappears without trace. An IOException while walking the zip is logged and swallowed. On the SQL side, readSQLFile returns an empty list when the script cannot be found, and executeSqls then does nothing. All of these end with UPGRADE_VCHTEMPLATE_SUCCESS.

The second weakness is the stamping list. needChangeDateAndCreator receives template.getString("number") before the copy is built and before any save happens. That causes two problems. If the save fails, the number is still queued, and the update in changeVchtemplateDateAndCreator runs for a number that probably matches no row. If the number already exists in ai_vchtemplate, the copy is renamed with a "#" suffix, but the queued number is still the original. The later update then rewrites the creator, modifier and both times of the template that already held that number, which is not the row just imported.

The third weakness is reading entries. A fresh 5 MiB buffer is allocated for every file entry, even non-xml ones, and the entry is read one byte at a time into it. An entry one byte larger than limitSize writes past the array. That ArrayIndexOutOfBoundsException is not an IOException, so it escapes importVchtemplate and aborts every entry after it. It then surfaces as a stack trace rather than as a clear statement of which entry was too large.

My plan is a per-run list of problems, kept as a field next to needChangeDateAndCreator. Each reason a preset is not applied adds one readable line naming the package, entry or template number. beforeExecuteSqlWithResult clears the list at the start. After preData it reports success only if the list is empty. Otherwise it sets success to false and puts the joined lines into the error info under a distinct UPGRADE_VCHTEMPLATE_INCOMPLETE prefix, logging the same text. The existing exception path with its stack trace stays exactly as it is.

I considered throwing an exception at each problem point instead, since the catch in beforeExecuteSqlWithResult already turns exceptions into failures. That would stop the import at the first bad entry, and it would also skip the date and creator stamping for templates that were saved successfully earlier in the same run. Collecting problems lets every good entry be saved and stamped, and still fails the run as a whole. Because checkNeedInsertData_vch compares the count of stored preset numbers with the 65 expected, a run that leaves gaps is retried on the next upgrade anyway. The failed result just makes the gap visible now.

For the save, I keep the OperationResult that executeOperate returns. I read the number from newTemp only after the "#" handling, so it already includes any suffix that createNewBillNo settled on. On success that number goes into needChangeDateAndCreator. On failure a problem line is recorded, carrying the result's message plus every error or validation message, joined by a small helper. This needs imports of OperationResult and IOperateInfo from the platform's operate result package. The early add of the raw number, and its comment about recording the number before the suffix, both go away because they would now be false.

For reading, I replace the fixed buffer and byte loop with a helper that reads the current entry in chunks into a ByteArrayOutputStream. It returns null as soon as the running total exceeds limitSize. The boundary stays the same: an entry of exactly 5,242,880 bytes fit the old array and is still accepted, while 5,242,881 bytes now returns null. The caller records "entry … is larger than 5242880 bytes and was skipped" and continues with the next entry. The helper also removes the per-entry 5 MiB allocation for entries that are not ".xml", because the read now happens only inside the suffix check. The decode becomes new String(buf, "UTF-8") on the exact bytes, so the UTF-8 comment remains true.

I deliberately do not wrap each entry in a catch-all. Runtime failures from conversion or from the save machinery keep propagating as they do today. The control strategy is still restored by the finally block in preData, and the exception still produces a failed result with its stack trace. That keeps the template body at its current place and indentation, and it keeps unexpected platform errors loud rather than reducing them to one line.

The missing zip becomes a problem line at the null check, "preset template package fi-ai-predata-vchtemplate.zip could not be opened". An IOException during the walk adds "could not be read" with the exception message next to the existing log call. In preData, an empty list from readSQLFile while checkNeedInsertData_km says the accounts are needed adds "preset account script … could not be read". executeSqls still receives the list unchanged. I also update the comments that describe this behaviour: the needChangeDateAndCreator field, the javadocs of beforeExecuteSqlWithResult and importVchtemplate, the stamping note in preData, the null check, and the invalid-XML branch. Otherwise those comments would claim that nothing is recorded.

Here is a concrete example. Suppose the zip holds AP004.xml, AP004 is not among the stored numbers, and the save is refused by a validation rule. Today needChangeDateAndCreator already holds "AP004" and the result is success. The update for AP004 probably matches nothing. With the change, nothing is queued, and the result fails with "template AP004 from entry AP004.xml was not saved: " followed by the validation text. A second example is an entry numbered XY001 that is not in the preset list and already exists. Today XY001# is saved, but XY001, the existing template, gets creator 1 and the fixed time. With the change, the list holds "XY001#", so only the new copy is stamped.

There are a few edge cases. The list is cleared at the start of beforeExecuteSqlWithResult, so a reused service instance does not carry old lines into a new run. When everything succeeds, the result, log text and stamping are identical to today. Stamping still runs only when needChangeDateAndCreator is non-empty. That list now holds only saved numbers, so a run in which every save fails skips the batch update altogether. If preData throws after some problems were recorded, the exception path wins, as before.

A test should pin down several things. An empty or missing package yields a failed result naming the package. An invalid XML entry is reported by entry name while the other entries are still saved. An entry of exactly limitSize bytes is imported, while one byte more is reported and skipped without aborting later entries. A refused save is reported and left out of the stamping list. A renamed copy is stamped under its suffixed number and the original template keeps its creator and times. A fully successful run still returns success with the original log message.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.logging.Log;
@@ -84,22 +87,37 @@
      */
     private List<String> notNeedImport = new ArrayList<>(65);
     /**
-     * Numbers of templates the import saves; it is filled only by importVchtemplate and read
-     * afterwards by changeVchtemplateDateAndCreator.
+     * Numbers under which templates were actually saved, including any "#" suffix added for a
+     * clash; it is filled only by importVchtemplate and read afterwards by
+     * changeVchtemplateDateAndCreator.
      */
     private List<String> needChangeDateAndCreator = new ArrayList<>(65);
+    /**
+     * Reasons why preset data was not applied in this run, one line each; it is cleared when the
+     * upgrade starts and any line in it turns the result into a failure that lists them all.
+     */
+    private List<String> importProblems = new ArrayList<>();
 
     /**
      * Entry point called by the upgrade framework; every exception thrown from preData becomes a
-     * failed result carrying the full stack trace instead of propagating.
+     * failed result carrying the full stack trace instead of propagating, and problems recorded
+     * while applying the presets also fail the result, listed one per line.
      */
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         UpgradeResult result = new UpgradeResult();
+        importProblems.clear();
         try {
             preData();
-            result.setSuccess(true);
-            log.info("UPGRADE_VCHTEMPLATE_SUCCESS");
+            if (importProblems.isEmpty()) {
+                result.setSuccess(true);
+                log.info("UPGRADE_VCHTEMPLATE_SUCCESS");
+            } else {
+                String problems = String.join("\n", importProblems);
+                result.setSuccess(false);
+                log.info("UPGRADE_VCHTEMPLATE_INCOMPLETE\n" + problems);
+                result.setErrorInfo("UPGRADE_VCHTEMPLATE_INCOMPLETE\n" + problems);
+            }
         } catch (Exception e) {
             result.setSuccess(false);
             log.info("UPGRADE_VCHTEMPLATE_ERROR");
@@ -121,6 +139,11 @@
         try {
             if (checkNeedInsertData_km()) {
                 List<String> sqlFile = readSQLFile(fileName);
+                // An empty list means the script could not be read while the accounts are still
+                // missing, which is recorded rather than passed off as success.
+                if (sqlFile.isEmpty()) {
+                    importProblems.add("preset account script " + fileName + " could not be read");
+                }
                 executeSqls(sqlFile);
             }
             if (checkNeedInsertData_vch()) {
@@ -135,8 +158,8 @@
             }
         }
 
-        // Stamping happens after restoration and only when at least one template was queued for
-        // saving.
+        // Stamping happens after restoration and only when at least one template was actually
+        // saved.
         if (!needChangeDateAndCreator.isEmpty()) {
             changeVchtemplateDateAndCreator();
         }
@@ -387,7 +410,9 @@
 
     /**
      * Parses each ".xml" entry of the zip into an ai_vchtemplate object, copies it into a fresh
-     * object, and saves it under organisation 100000 unless its number is in notNeedImport.
+     * object, and saves it under organisation 100000 unless its number is in notNeedImport. An
+     * unopenable or unreadable package, an oversized or invalid entry and a refused save are each
+     * recorded in importProblems; only numbers saved successfully are queued for stamping.
      */
     private void importVchtemplate(String file) {
         final int limitSize = 1024 * 1024 * 5;
@@ -422,8 +447,10 @@
         }
 
         try {
-            // If neither source could be opened, zipIn remains null and nothing is imported.
+            // If neither source could be opened, zipIn remains null, nothing is imported and the
+            // missing package is recorded as a problem.
             if (zipIn == null) {
+                importProblems.add("preset template package " + file + " could not be opened");
                 return;
             }
 
@@ -434,30 +461,26 @@
                 }
                 String metaName = zipEntry.getName();
 
-                int len = 0, readLength = 0;
-                // A fresh 5 MiB buffer (5,242,880 bytes) is allocated for every file entry, and
-                // each entry must fit inside it.
-                byte[] buf = new byte[limitSize];
                 if (metaName.endsWith(jsonFileSuffix)) {
-                    // Reads one byte at a time until read returns -1, which for ZipInputStream
-                    // marks the end of the current entry rather than of the whole zip.
-                    while ((readLength = zipIn.read()) != -1) {
-                        buf[len++] = (byte) readLength;
+                    // The whole entry is read in chunks; null means it is larger than limitSize
+                    // (5 MiB), and such an entry is recorded and skipped instead of overflowing.
+                    byte[] buf = readEntry(zipIn, limitSize);
+                    if (buf == null) {
+                        importProblems.add("entry " + metaName + " is larger than " + limitSize + " bytes and was skipped");
+                        continue;
                     }
                     // The bytes are decoded as UTF-8, as DapFileUtil writes exported templates.
-                    String content = new String(buf, 0, len, "UTF-8");
-                    // A null result means the XML could not be turned into a template, and the
-                    // entry is skipped without being recorded.
+                    String content = new String(buf, "UTF-8");
+                    // A null result means the XML could not be turned into a template; the entry
+                    // is skipped and recorded as a problem.
                     DynamicObject template = (DynamicObject) VchTemplateConvertHelper.formatXML("ai_vchtemplate", content);
                     if (template == null) {
+                        importProblems.add("entry " + metaName + " is not a valid voucher template");
                         continue;// xml无效
                     }
                     if (notNeedImport.contains(template.getString("number"))) {
                         continue;//该凭证模板已存在
                     }
-                    // The number is recorded as read from the file, before any "#" suffix is added
-                    // below.
-                    needChangeDateAndCreator.add(template.getString("number"));
                     DataEntityPropertyCollection properties = template.getDynamicObjectType().getProperties();
                     DynamicObject newTemp = createDynamicObject(template);
                     for (IDataEntityProperty prop : properties) {
@@ -514,11 +537,20 @@
                     org.set("id", Long.valueOf(100000L));
                     newTemp.set("createorg", org);
                     newTemp.set("org", org);
-                    OperationServiceHelper.executeOperate("save", "ai_vchtemplate", new DynamicObject[] { newTemp }, OperateOption.create());
+                    OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ai_vchtemplate", new DynamicObject[] { newTemp }, OperateOption.create());
+                    // Taken after any "#" suffix was added, so the stamping later touches the copy
+                    // just saved and not the template that already held the original number.
+                    String savedNumber = newTemp.getString("number");
+                    if (saveResult.isSuccess()) {
+                        needChangeDateAndCreator.add(savedNumber);
+                    } else {
+                        importProblems.add("template " + savedNumber + " from entry " + metaName + " was not saved: " + describeSaveFailure(saveResult));
+                    }
                 }
             }
         } catch (IOException e) {
             log.info("--updatevchtemplate--" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            importProblems.add("preset template package " + file + " could not be read: " + e.getMessage());
         } finally {
             if (zipIn != null) {
                 try {
@@ -537,6 +569,43 @@
     private static DynamicObject createDynamicObject(DynamicObject template) {
         ORM orm = ORM.create();
         return orm.newDynamicObject(template.getDynamicObjectType());
+    }
+
+    /**
+     * Reads the rest of the current zip entry; read returns -1 at the end of the entry rather than
+     * of the whole zip. Returns null as soon as the entry holds more than limitSize bytes, so an
+     * entry of exactly limitSize bytes is still accepted.
+     */
+    private static byte[] readEntry(ZipInputStream zipIn, int limitSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = zipIn.read(chunk, 0, chunk.length)) != -1) {
+            total += read;
+            if (total > limitSize) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins the message of a refused save with every error or validation message it carries.
+     */
+    private static String describeSaveFailure(OperationResult saveResult) {
+        StringBuilder sb = new StringBuilder();
+        if (saveResult.getMessage() != null) {
+            sb.append(saveResult.getMessage());
+        }
+        for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(info.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
